Comparing a host with a certificate's DNS names is harder to follow than it should be. The host's validity checks and trailing-dot handling run again for every alternative name, although the host never changes, and the same rules are written out separately for host and name. The ASCII test counts UTF-8 bytes by hand and carries range checks that can never fail. Please restructure this so that each rule is stated once, the host is prepared once, and the ASCII test reads as what it is. Every host and certificate must get the same answer as today, and the existing public methods must keep their signatures.

The DNS part of verifyHostname does two jobs in one loop. It gets the two names into a form that can be compared, and then it compares them. The first job takes up more room than it needs, because it is written out once for the host and once for the alternative name, and most of the host's share of it sits inside the loop. My aim is to pull the preparation out and leave the comparison as it is.

Today the host is lowercased before the loop if it is ASCII, which is sensible. Inside the loop, however, three tests on the host run for each alternative name: whether it is empty, starts with a dot, or ends with two dots. None of these can change between iterations. The trailing dot is also added inside the loop, so a certificate with fifty DNS names builds up to fifty copies of the same absolute host. The cost is small, but a reader has to work out that half of the large condition is constant.

The big condition also hides a simple outcome. If the host itself is empty or has a misplaced dot, every alternative name is skipped by the continue, so nothing can match. That is really a statement about the host, and it belongs in front of the loop as a plain return of false. The condition left inside the loop is then only about the alternative name, which is what someone reading a loop over alternative names expects.

I therefore want two small private helpers. One, isComparable, answers whether a name may take part at all, using the three existing tests. The other, toComparableName, returns the form in which names are compared: lowercased when ASCII, and always ending in a dot. Both the host and the alternative names go through the same pair, so the two sides can no longer drift apart if somebody adjusts one rule and forgets the other copy.

The order of steps differs slightly for alternative names, so I check that it is harmless. At present an alternative name gets its dot first and is lowercased afterwards, while the host is lowercased first. The helper lowercases first for both. A dot is ASCII and has no case, so it affects neither the result of isAscii nor the lowercased text. Lowercasing cannot create or remove a dot in a name that passes isAscii either, so both orders give the same string.

Take the host "A.b" and a certificate with the DNS names "x.y" and "a.b.". Today the host becomes "a.b" before the loop, then "a.b." in the first iteration and "a.b." again in the second. The first name becomes "x.y." and differs, while the second already ends in a dot and is equal. With the helpers, the host becomes "a.b." once, the names become "x.y." and "a.b.", and the second one matches again.

For the host ".a" the present loop skips both of those names, because the test on the leading dot is true each time. With the new arrangement isComparable(".a") is false and the method returns false before it asks for the alternative names. The answer is the same for any certificate. The one difference is that the alternative names are not read for such a host, and since no name could have matched, nothing in the answer depended on reading them.

Null handling needs a little care. The current condition tests the alternative name against null but not the host, and isAscii(host) already dereferences the host before the loop. I keep the null test where it applies, next to the call for the alternative name, and leave it out of the helper. A null host that gets this far still fails with a NullPointerException as it does now, instead of quietly turning into a false.

The other awkward piece is isAscii. It adds up a UTF-8 size with separate cases for one, two, three and four bytes and finally compares the total with the length. All of that arithmetic answers a yes or no question. Around it stand two range checks on endIndex, which is assigned from text.length(). It can be neither negative nor greater than text.length(), so the branches that build messages and report through ArgumentErrors never run.

A loop that returns false at the first character needing more than one byte per char gives the same answer. Every char contributes at least one byte, so the total equals the length only if nothing contributes extra. For "aé" the present code counts one byte plus two, gets 3 against a length of 2 and returns false. The new loop passes over the "a", sees that "é" is not below 128 and is not a surrogate, and returns false there.

Surrogates are the case where a shorter loop could easily change results. The present count gives a matched pair four bytes for two chars, which yields false, but an unpaired surrogate one byte for one char, which leaves the total equal to the length. A bare test for values below 128 would answer differently for the unpaired one. isAscii is public and may have other users, so I keep this rule exactly: a pair returns false, an unpaired surrogate passes, and the comment says so instead of claiming that only ASCII gets through.

The cast of the total to int is worth a thought too, since the new loop has no such cast. A wrapped total could only equal the length if the surplus were a multiple of two to the power of 32. The surplus is at most two bytes per char, and a String holds fewer than two to the power of 31 chars, so that cannot happen. Dropping the counter therefore loses no odd case.

I also consider moving the wildcard comparison into a method of its own, but decide against it. It already works on hostName and cn after both are prepared, and those two variables keep their names and meaning, so it can stay as it stands. Moving it would shift many lines without removing any duplication. The file's opening comment does need updating, because it describes isAscii as a comparison of a byte count with a character count, which stops being true.

Tests should pin down that behaviour is unchanged. For verifyHostname I would cover a mixed-case host, a trailing dot on either side, an empty host, a leading dot, two trailing dots on the host and on a name, and a matching name that follows an unusable one. For isAscii I would cover the empty string, plain ASCII, "aé", a three-byte character, a surrogate pair, and an unpaired surrogate both at the end and before an ASCII letter.

@@ -2,9 +2,10 @@
  * Checks that a TLS peer's leaf certificate names the requested host. verify rejects non-ASCII
  * hosts, takes the first peer certificate and passes it to verifyHostname. verifyHostname compares
  * IP literals against IP-address alternative names, and other hosts against DNS alternative names
- * with at most one leading wildcard label. getSubjectAltNames filters the certificate's
- * alternative names by their numeric tag. isAscii compares a UTF-8 byte count with the character
- * count.
+ * with at most one leading wildcard label. isComparable decides which DNS names take part, and
+ * toComparableName brings the host and the alternative names to the same form.
+ * getSubjectAltNames filters the certificate's alternative names by their numeric tag. isAscii
+ * looks for a character that takes more than one UTF-8 byte.
  */
 package unnamed;
 
@@ -60,41 +61,22 @@
             return false;
         }
 
-        // Hostname matching is case-insensitive.
-        if (isAscii(host)) {
-            Locale locale = Locale.US;
-            // Locale.US keeps the lowercasing independent of the default locale's case rules.
-            host = host.toLowerCase(locale);
-        }
+        // No alternative name can match such a host, so none are read.
+        if (!isComparable(host)) {
+            return false;
+        }
+        // The host is the same for every alternative name, so it is prepared once.
+        String hostName = toComparableName(host);
 
         for (Object altName : getSubjectAltNames(certificate, SUBJECT_ALT_NAME_DNS)) {
             String cn = (String) altName;
 
-            // Empty hosts or names, and any that start with a dot or end with two dots, are
-            // skipped instead of compared.
-            if (host.length() == 0
-                    || StringFunctionsKt.startsWithIgnoreCase(host, ".", false)
-                    || StringFunctionsKt.endsWithIgnoreCase(host, "..", false)
-                    || cn == null
-                    || cn.length() == 0
-                    || StringFunctionsKt.startsWithIgnoreCase(cn, ".", false)
-                    || StringFunctionsKt.endsWithIgnoreCase(cn, "..", false)
-            ) {
+            // Alternative names that cannot be compared are skipped.
+            if (cn == null || !isComparable(cn)) {
                 continue;
             }
 
-            String hostName = host;
-            // Both sides get a trailing dot, so "a.b" and "a.b." compare equal.
-            if (!StringFunctionsKt.endsWithIgnoreCase(host, ".", false)) {
-                hostName = host.concat(".");
-            }
-            if (!StringFunctionsKt.endsWithIgnoreCase(cn, ".", false)) {
-                cn = cn.concat(".");
-            }
-            if (isAscii(cn)) {
-                Locale locale = Locale.US;
-                cn = cn.toLowerCase(locale);
-            }
+            cn = toComparableName(cn);
 
             if (!StringsKt.contains(cn, "*", false)) {
                 // Not a wildcard, match using equals
@@ -136,6 +118,33 @@
     }
 
     /**
+     * False for a name that is empty, starts with a dot or ends with two dots. Such a host or
+     * alternative name never takes part in a comparison.
+     */
+    private static boolean isComparable(String name) {
+        return name.length() != 0
+                && !StringFunctionsKt.startsWithIgnoreCase(name, ".", false)
+                && !StringFunctionsKt.endsWithIgnoreCase(name, "..", false);
+    }
+
+    /**
+     * Returns the form in which hosts and DNS alternative names are compared. Matching is
+     * case-insensitive for ASCII names, so those are lowercased. Every name ends with a dot, so
+     * "a.b" and "a.b." compare equal.
+     */
+    private static String toComparableName(String name) {
+        String result = name;
+        if (isAscii(result)) {
+            // Locale.US keeps the lowercasing independent of the default locale's case rules.
+            result = result.toLowerCase(Locale.US);
+        }
+        if (!StringFunctionsKt.endsWithIgnoreCase(result, ".", false)) {
+            result = result.concat(".");
+        }
+        return result;
+    }
+
+    /**
      * These are the X.509 GeneralName tags returned by getSubjectAlternativeNames: 2 is dNSName
      * and 7 is iPAddress.
      */
@@ -180,62 +189,26 @@
     }
 
     /**
-     * True when the UTF-8 size of the text equals its length, i.e. every character is ASCII.
+     * True when no character of the text takes more than one UTF-8 byte, i.e. every character is
+     * ASCII. A lone surrogate counts as one byte and passes as well.
      */
     public static boolean isAscii(String text) {
-        // Counts UTF-8 bytes: 1 below 128, 2 below 2048, 4 for a high and low surrogate pair, 1
-        // for a lone surrogate, and 3 otherwise. For example, "aé" has length 2 but 3 bytes, so
-        // the result is false.
         int length = text.length();
-
-        int endIndex = text.length();
-        if (endIndex >= 0) {
-            if (endIndex <= text.length()) {
-                long utf8Size = 0L;
-
-                int i = 0;
-                while (i < endIndex) {
-                    char c = text.charAt(i);
-                    if (c < 128) {
-                        utf8Size += 1L;
-                    } else {
-                        long byteCount;
-                        if (c < 2048) {
-                            byteCount = 2L;
-                        } else {
-                            if (c >= '\ud800' && c <= '\udfff') {
-                                int next = i + 1;
-                                char low;
-                                if (next < endIndex) {
-                                    low = text.charAt(next);
-                                } else {
-                                    low = '\0';
-                                }
-                                if (c <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
-                                    // A surrogate pair takes four bytes
-                                    utf8Size += 4L;
-                                    i += 2;
-                                    continue;
-                                }
-                                utf8Size += 1L;
-                                i = next;
-                                continue;
-                            }
-                            byteCount = 3L;
-                        }
-                        utf8Size += byteCount;
-                    }
-                    i++;
-                }
-
-                return length == (int) utf8Size;
-            }
-            StringBuilder builder = MessageBuilder.start(endIndex, "endIndex > string.length: ", " > ");
-            ArgumentErrors.reportLength(text.length(), builder);
-            return false;
-        }
-        ArgumentErrors.report(MessageText.join(endIndex, "endIndex < beginIndex: ", " < 0"));
-        return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 128) {
+                continue;
+            }
+            // Two or three bytes, for example the second character of "aé".
+            if (!Character.isSurrogate(c)) {
+                return false;
+            }
+            // A surrogate pair takes four bytes
+            if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
